When a download fails partway, the target file is left broken. Opening the output truncates whatever was already at that path, and a dropped connection or a write error leaves a half-written file where the previous good one used to be. The call still reports false, but anything that later looks at that path sees a corrupt file. Downloads should only ever replace the target with a complete file. On any failure, the target must keep exactly what it had before. No partial leftovers should remain next to it.

Today saveDownloadFile opens its sink with Okio.sink(file) straight on the destination. It then pulls the body through the sink's buffer in reads of at most 8192 bytes and emits after each one. A plain file sink truncates an existing file as soon as it is opened. So the old content of the target is gone before a single new byte arrives, whatever happens afterwards.

From then on, every failure leaves the target in a bad state. The source can throw mid-stream, for example when the connection drops. The disk can fill, or flush can fail. In each case the catch logs the exception, the finally closes both ends, and false comes back. The emitted segments are already in the file. The result is a truncated file at the exact path the caller asked for, and the old version is lost.

The caller passes a resource file and gets back the boolean. Probably it treats false as "keep what we have". If so, the current behaviour hurts it: what it has is now a fragment. Even a caller that retries leaves a broken file behind if the app dies before the retry.

I want the destination to change in one step, and only when the new content is complete. The usual way is to write into a temporary file beside the target, then rename it into place. I name the temporary file from the target's own path plus a fixed suffix, held in a constant. That keeps it in the same directory, so the rename stays on one filesystem and does not turn into a copy. It also needs no second location passed in by callers, and the public downloadFile signatures stay as they are.

Once the loop ends, I flush and then close the sink explicitly inside the try. I then set it to null so the finally does not touch it again. Closing in the try rather than only in finally matters for two reasons. First, closeQuietly swallows errors, and a close that fails to write its last bytes must count as a failed download, not a success. Second, the file handle should be released before the rename. A second closeQuietly on an already-closed sink would also be harmless, so a close that throws is safe too.

The rename needs care when the target already exists. On Linux-based systems renameTo replaces the destination in one step, but that is not guaranteed everywhere, and a false return is the only signal. So I move into place in a small helper. It first moves an existing target aside to a backup path, again derived from the target's path. Then it renames the temporary file onto the target. If that rename fails, it tries to put the backup back and throws. Only after success does it delete the backup. A stale backup left by an earlier crash is deleted first, and if that deletion fails the helper throws rather than clobbering something.

I considered deleting the target and then renaming. I rejected it because a failed rename would lose the old file, which is exactly what this change is meant to prevent. I also considered copying the temporary file over the target. I rejected that because it reintroduces the window in which the target is half-written.

Cleanup sits in the finally, guarded by a saved flag that becomes true only after the move succeeds. If saved is still false and a temporary file exists, it is deleted. This covers a read failure, a flush or close failure, and a failed rename. The order matters: the sink is already closed by then, and the source is closed just before. The delete happens after both, so no open handle keeps the file alive.

The null checks on responseBody and file keep their current exceptions and messages. They run before tempFile is assigned, so the finally skips the delete for them. The FileNotFoundException catch still applies: it now fires when the temporary file cannot be created, for example when the parent directory is missing. That is the same condition that made opening the target fail before. The IOException the helper throws falls into the general Exception catch, gets logged, and yields false, as any write failure does now. That needs the java.io.IOException import.

As an example, take a 20000-byte body where the connection drops after the second read has moved 16384 bytes. Right now the target was truncated at open, receives those 16384 bytes through the emits, and remains on disk with them. The Single emits false. With the new lines, the bytes go to the temporary file. The read throws, the catch logs, saved stays false, and the temporary file is deleted. The target keeps whatever it held before, possibly the previous full version. The Single still emits false. For the same body arriving in full, both versions emit true and leave a 20000-byte target. The only difference is that the bytes pass through the sibling temporary path first.

The callers would notice two things. A failed download no longer destroys an existing file. And for the duration of a download, a sibling file with the suffix appears next to the target. The javadoc on downloadFile and the class comment currently describe copying straight to disk. I need to fix both. The javadoc also says write failures become false; I extend that to read failures during streaming, since those throw inside the mapped function and are caught just the same. It should also say that the target is left untouched in that case. The inline comment about finally closing both ends also changes, because the sink is now closed on the success path.

A test should pin down several cases. The first is a body that throws mid-stream into an existing target: the result is false, the target content is unchanged, and neither the temporary nor the backup path exists afterwards. The second is a complete body onto an existing target: the result is true, the new content is in place, and no backup remains. The third is a complete body with no prior target. The fourth is a leftover backup file from an earlier run, which must not stop a good download from landing. Restoring the backup after a failed final rename is best effort. If that also fails, the old content survives under the backup name rather than vanishing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file through Retrofit and RxJava. A lazily created singleton holds
  * one Retrofit service. downloadFile returns a Single that issues the request on subscription and
- * maps the streamed body into saveDownloadFile. That method copies the body to disk and yields
- * true on success, or false after logging a write failure.
+ * maps the streamed body into saveDownloadFile. That method copies the body into a temporary file
+ * beside the target, moves it into place once complete and yields true on success, or false after
+ * logging a failure, in which case the target keeps whatever content it had before.
  */
 package com.dalrolio.ecg.chatui.download;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -29,6 +31,11 @@
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+
+    // Suffixes appended to the target path for the file being written and for the previous
+    // target while it is being replaced; both live in the target's own directory.
+    private static final String TEMP_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Retrofit retrofit;
     private DownloadService downloadService;
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Network failures surface as a Single error, while failures writing the file become a false
-     * value instead.
+     * Network failures before the body arrives surface as a Single error, while failures reading
+     * the body or writing the file become a false value instead. On false the target file is left
+     * exactly as it was; it is only replaced once the whole body has been written.
      */
     public Single<Boolean> downloadFile(String url, final File file) {
         return downloadService.downloadFile(url)
@@ -75,6 +83,8 @@
     private boolean saveDownloadFile(ResponseBody responseBody, File file) {
         BufferedSink sink = null;
         BufferedSource source = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             if (responseBody == null) {
                 throw new IllegalAccessException("Download file is null!");
@@ -83,7 +93,10 @@
                 throw new IllegalArgumentException("Download file is null!");
             }
             source = responseBody.source();
-            sink = Okio.buffer(Okio.sink(file));
+            // Write next to the target rather than onto it: opening a file sink truncates, so
+            // writing in place would destroy the old content before any new byte arrived.
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            sink = Okio.buffer(Okio.sink(tempFile));
 
             Buffer sinkBuffer = sink.buffer();
 
@@ -94,9 +107,15 @@
                 sink.emit();
             }
 
-            // flush pushes any bytes that emit left buffered out to the file before true is
-            // returned; the finally block closes both ends on every path.
+            // flush pushes any bytes that emit left buffered out to the temporary file, and the
+            // sink is closed here rather than only in finally so that a failing close counts as a
+            // failed download and the file handle is released before the rename.
             sink.flush();
+            sink.close();
+            sink = null;
+
+            moveIntoPlace(tempFile, file);
+            saved = true;
             return true;
         } catch (FileNotFoundException e) {
             SDKLog.e(TAG, "saveDownloadFile", e);
@@ -105,7 +124,39 @@
         } finally {
             Util.closeQuietly(sink);
             Util.closeQuietly(source);
+            // Anything still at the temporary path is partial or was never moved into place.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
+
+    /**
+     * Replaces target with the completed temporary file. An existing target is first moved aside
+     * so that it can be restored if the final rename fails, and is deleted only once the new file
+     * is in place.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Unable to delete stale backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Unable to move aside " + target.getPath());
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Unable to rename " + tempFile.getPath()
+                    + " to " + target.getPath());
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+    }
 }
